The shared unicast acceptors and connectors do not follow their configured processor counts reliably. With a count of zero, every request for an acceptor or connector fails with a division by zero. When a count is lowered on a running server, the next request can still use, or even create, a processor beyond the new limit. A changed count may also go unseen by other threads.

Please make the rotation respect the current count on every request, and treat any unicast count below one, negatives included, as one. Fixed positive counts must keep today's order, and existing processors must not be closed.

The rotation is the same for both kinds of processor. `getNextAcceptor` takes the lock, creates an acceptor if `acceptorIndex` is at or past the size of `unicastAcceptors`, fetches the one at that index, and then stores `(acceptorIndex+1) % unicastIncomingProcessorCount`. `getNextConnector` does this with `connectorIndex` and `unicastOutgoingProcessorCount`. So the count matters only at the very end, when the index for the following call is worked out.

That placement causes the first problem. The remainder is taken against the raw count, and an integer remainder by zero throws an `ArithmeticException`. Nothing in either method checks the count first. `ServerTuningHandler` passes its own values to all four setters, and those values probably come from tuning configuration, so a zero there is an easy mistake and not an exotic one.

With an incoming count of 0 and an empty list, the first call finds 0 >= 0, creates an acceptor, fetches it and then fails on `1 % 0`. The acceptor stays in the list but the caller never receives it. The index is still 0, so the second call finds the list long enough, creates nothing, and fails on the same remainder. No later call can succeed until somebody sets another count.

The second problem comes from storing an index that was wrapped with an older count. Take the outgoing count at its default of 4 after three calls: there are three connectors and `connectorIndex` is 3. If the count is now lowered to 2, the next call compares 3 with a size of 3, creates a fourth connector and returns it. Only afterwards does `4 % 2` bring the index back to 0. Lowering the limit has just made the pool grow.

If the fourth connector already exists at that moment, nothing is created, but the caller still gets a connector beyond the limit. It happens at most once per lowering, so it is easy to miss. Still, a transport given that connector probably keeps it for as long as it lives, so one wrong choice can last.

The third weakness is visibility. The counts are plain `int` fields, and the rotation reads them while holding `lock`. That lock only helps if the writer holds it too, and the setters probably just assign the field. In that case nothing guarantees that a thread asking for a connector sees a count stored by a tuning thread.

I want to settle the count at the start of each call. Inside the lock I read the configured value once, turn it into a usable count, and reduce the stored index by that count before comparing it with the list size. The creation check, the lookup and the next index then all work from the same two local values, `count` and `index`, so a change arriving halfway through a call cannot mix two limits.

For the lowered outgoing count, `count` is 2 and `index` is `3 % 2`, which is 1. The list already has that slot, so the second connector is returned, nothing is created, and the stored index becomes 0. For an incoming count of 0, `usableCount` gives 1, `index` is 0, an acceptor is created and returned, and `1 % 1` stores 0. Every later call returns that same acceptor.

The other obvious place is the setters: they could take the lock and pull the index back whenever a count changes. That also works, but it spreads the rule over two methods per processor kind and relies on every future writer of the field remembering the index. Deriving the index where it is used needs no cooperation from anyone who changes a count.

I also considered correcting a bad value when it is set. That would make the configured number read back differently from what was passed in, and I would rather leave the configured value alone than hide a mistake in it. So `usableCount` only decides what the rotation works with, and the setter comments say that a value below one is kept but that a single acceptor or connector is then used.

Negative counts deserve a word, because they do not fail today. In Java `1 % -3` is 1, `2 % -3` is 2 and `3 % -3` is 0, so a count of -3 quietly rotates through three processors. That is an accident of the remainder operator, not a meaning anyone would rely on. Under the new rule it means one, the same as zero, and I name that openly since it changes the result for such a value.

The lookup stays safe when the index shrinks. Each call guarantees that the slot it used exists, so the index it stores is never greater than the size of the list. Reducing it further can only make it smaller, which means that adding one entry is always enough before the `get`. With a fixed positive count the stored index is already below the count, so the extra remainder changes nothing: a count of 2 still gives slots 0, 1, 0, 1.

Processors above a lowered limit stay in their lists. Transports may still be using them, and closing them here would probably cut live traffic. They are simply passed over, and if the count is raised again the rotation reaches them before it creates anything new. For visibility I make all four count fields `volatile`. The multicast counts take no part in this rotation, but they are set by the same caller, so it makes sense that a changed value is seen the same way.

A test should pin down three things. A count of 0 and a negative count must each return the same processor on repeated calls. Lowering the outgoing count from 4 to 2 after three calls must yield only the first two connectors from then on. A fixed count of 2 must alternate between two acceptors as it does today. Whether `newInstance` can run in a plain unit test with a stub vhost still has to be checked. The visibility part cannot be tested dependably, so there I rely on the guarantee `volatile` gives.

@@ -16,10 +16,12 @@
 public class UDPTransportManager
 {
 	private IVHost vhost = null;
-	private int unicastIncomingProcessorCount = 2;
-	private int unicastOutgoingProcessorCount = 4;
-	private int multicastIncomingProcessorCount = 1;
-	private int multicastOutgoingProcessorCount = 1;
+	// Processor counts as configured. They can be changed by another thread while
+	// transports are being set up, so read a count only once per decision.
+	private volatile int unicastIncomingProcessorCount = 2;
+	private volatile int unicastOutgoingProcessorCount = 4;
+	private volatile int multicastIncomingProcessorCount = 1;
+	private volatile int multicastOutgoingProcessorCount = 1;
 
 	// Synchronization container
 	private Object lock = new Object();
@@ -81,39 +83,67 @@
 
 		lsessions.clear();
 	}
-	
-	/**
-	 *	Returns the next available shared acceptor
+
+	/**
+	 *	Returns the number of shared processors to rotate through for a
+	 *	configured count. This is always at least one, since a transport
+	 *	cannot be set up without an acceptor or a connector.
+	 */
+	private static int usableCount(int configuredCount)
+	{
+		if (configuredCount < 1)
+		{
+			return 1;
+		}
+		return configuredCount;
+	}
+	
+	/**
+	 *	Returns the next available shared acceptor. Acceptors are created as
+	 *	they are needed and handed out in turn, up to the count configured at
+	 *	the time of the call. Acceptors beyond a lowered count are kept, but
+	 *	are not handed out unless the count is raised again.
 	 */
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
 		UDPTransportUnicastAcceptor acceptor = null;
 		synchronized(lock)
 		{
-			if (acceptorIndex >= unicastAcceptors.size())
+			int count = usableCount(unicastIncomingProcessorCount);
+
+			// The count may have been lowered since the index was stored
+			int index = acceptorIndex % count;
+			if (index >= unicastAcceptors.size())
 			{
 				unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
 			}
-			acceptor = unicastAcceptors.get(acceptorIndex);
-			acceptorIndex = (acceptorIndex+1) % unicastIncomingProcessorCount;
+			acceptor = unicastAcceptors.get(index);
+			acceptorIndex = (index+1) % count;
 		}
 		return acceptor;
 	}
 	
 	/**
-	 *	Returns the next available shared connector
+	 *	Returns the next available shared connector. Connectors are created as
+	 *	they are needed and handed out in turn, up to the count configured at
+	 *	the time of the call. Connectors beyond a lowered count are kept, but
+	 *	are not handed out unless the count is raised again.
 	 */
 	public UDPTransportUnicastConnector getNextConnector()
 	{
 		UDPTransportUnicastConnector connector = null;
 		synchronized(lock)
 		{
-			if (connectorIndex >= unicastConnectors.size())
+			int count = usableCount(unicastOutgoingProcessorCount);
+
+			// The count may have been lowered since the index was stored
+			int index = connectorIndex % count;
+			if (index >= unicastConnectors.size())
 			{
 				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
 			}
-			connector = unicastConnectors.get(connectorIndex);
-			connectorIndex = (connectorIndex+1) % unicastOutgoingProcessorCount;
+			connector = unicastConnectors.get(index);
+			connectorIndex = (index+1) % count;
 		}
 		return connector;
 	}
@@ -127,7 +157,11 @@
 	}
 
 	/**
-	 *	Sets the configured number of shared unicast acceptors
+	 *	Sets the configured number of shared unicast acceptors. The new count
+	 *	applies from the next call to getNextAcceptor, also on a running server.
+	 *	A count below one is kept as configured, but getNextAcceptor then works
+	 *	with a single acceptor. Acceptors that already exist are not closed when
+	 *	the count is lowered.
 	 */
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
@@ -143,7 +177,11 @@
 	}
 
 	/**
-	 *	Sets the configured number of shared unicast connectors
+	 *	Sets the configured number of shared unicast connectors. The new count
+	 *	applies from the next call to getNextConnector, also on a running server.
+	 *	A count below one is kept as configured, but getNextConnector then works
+	 *	with a single connector. Connectors that already exist are not closed when
+	 *	the count is lowered.
 	 */
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
